A group scan started on the intercom group add page runs until the user taps the scan button again or uses the title's back arrow. Nothing on the page ever ends it by itself, and leaving the page in any other way (system back, or the app going to the background) leaves it running. A forgotten scan keeps the radio busy and the button stuck on "stop". The scan should end on its own after a limited time, with the limit adjustable and possible to switch off, and it should end whenever the page is left.

Right now the page offers two ways to end a group scan. The scan button acts as a toggle: its click listener first calls `data.stopGroupScan()` and returns when that reports a stopped scan. The title's back arrow calls `stopGroupScan()` before `getActivity().onBackPressed()`. Any other exit from the page never reaches either listener. Examples are the system back button, the activity going to the background, or `updateFragment` backing out because `bluetoothStatus` is not 1. Nothing in this class stops the scan on those routes. It probably keeps running unless some other part of the app happens to stop it. There is also no limit at all: a scan the user starts and then forgets runs forever.

I want two things. A scan started from this page should stop itself after a set time. Leaving the page by any route should stop the scan, the same way the back arrow already does. The time limit should be a setting. The class already keeps `modePrev` as a public static that the activity reads and writes, so a public static `scanTimeoutMillis` fits that style. I set it to 30000 ms, and a value of 0 or less turns the limit off for anyone who wants the old unbounded behaviour.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` held as a final field. The runnable calls `stopGroupScan()` and then `updateFragment()`. The comment beside the scan label in `updateFragment` already says the label only switches when `updateFragment` runs again after the scan state changes. The timer fires outside any click, so the runnable refreshes the page itself. The app probably refreshes fragments through its own data path as well, and a second refresh is harmless. `updateFragment` already swallows `NullPointerException`, so a timer that fires after the views or activity are gone does nothing worse than return early.

I considered Java's `Timer` or an executor, but both call back on a background thread. The button label and the adapter have to be touched on the main thread. A main-looper `Handler` also gives `removeCallbacks`, which makes cancelling trivial, and `postDelayed` replaces any earlier posting once I remove the previous one first.

Two small private helpers keep the bookkeeping in one place. `scheduleScanTimeout` cancels any pending posting and posts a new one only when the limit is positive. `cancelScanTimeout` removes the posting. A third helper, `stopScan`, cancels the timer and returns whatever `stopGroupScan()` returns. Both click listeners can then use it in place of their current `SenaNeoData data = SenaNeoData.getData(); if(data.stopGroupScan()) return;` pair, and their early-return logic stays the same. The back arrow keeps its behaviour: if a scan was stopped it stays on the page, otherwise it goes back. The scan button still stops first, still refuses to start when `getActionEnabled()` is false, and now schedules the timeout right after `data.startGroupScan()`.

To cover every exit I override `onPause` and call `stopScan()` there before `super.onPause()`. `onPause` runs for the system back button, for a new fragment replacing this one, for the app going to the background, and for the `onBackPressed()` that `updateFragment` triggers when Bluetooth drops. That one hook therefore handles all the routes the listeners miss, and I don't need a separate cancel in the `bluetoothStatus` branch. `onDestroyView` always follows a pause, so it needs nothing extra. On the back-arrow path `stopGroupScan()` is called a second time from `onPause`. It then has nothing left to stop and simply returns false, which `onPause` ignores.

Take a concrete case. The user opens the page and taps Scan at time 0. Today the scan runs until another tap. The label reads the `btn_stop` string the whole time, and if the user puts the phone away the scan keeps going. With the new lines, the runnable fires at 30000 ms, `stopGroupScan()` ends the scan, and `updateFragment()` sees `isScanning()` false. The label goes back to the `hm_bt_intercom_add_paring_scan` string.

Take another case. The user taps Scan and ten seconds later presses the system back key. Today nothing on this page reacts. With the change, `onPause` calls `stopScan()`, which removes the pending 30-second posting and stops the scan. No stray timer is left behind to fire later on another page.

Some edge cases need care. If the user stops and restarts quickly, each start goes through `scheduleScanTimeout`, which removes the earlier posting before posting again. The new scan therefore gets a full period and is not cut short by the old timer. If the scan ends by itself before the limit, the timer still fires later. `stopGroupScan()` then has nothing to stop, and `updateFragment` just redraws the same state. The fragment is a shared singleton from `newInstance`, so the handler and runnable live as long as that instance, across view recreations. Changing `scanTimeoutMillis` while a timer is pending affects only the next start. I deliberately do not cancel the timer from `updateFragment` when `isScanning()` is false. The start may well be asynchronous, and a refresh arriving between the tap and the scan actually starting would wrongly cancel the timer.

Nothing the activity relies on changes. `newInstance`, `getFragment` and `modePrev` keep their names and values, and `updateFragment` keeps its behaviour. The class header comment describes what the scan button does, so I extend it to mention the automatic stop and the stop on pause. The comment on the scan button's toggle behaviour also gets a sentence about the timeout.

A test should start a scan through the button, advance the main looper past `scanTimeoutMillis`, and check that `stopGroupScan` was called once and the label reverted. It should then set the limit to 0 and check that no stop happens however far the looper advances. It should also start a scan, pause the fragment, and check that the scan stopped and no delayed message remains queued on the handler. Finally, it should stop and restart halfway through a period and check that the stop comes one full period after the second start.

@@ -1,13 +1,17 @@
 /*
  * Shows a scan screen for adding an intercom group member. It reuses the Bluetooth add layout,
  * hides its save, cancel and subtitle parts, and shows the group adapter's list. Its scan button
- * starts or stops a group scan. updateFragment reads SenaNeoData for the title number, the scan
- * state and whether actions are allowed, and it needs the views that onCreateView binds. onResume
- * calls it, and a static field keeps the single instance that newInstance returns.
+ * starts or stops a group scan. A scan started here stops by itself after scanTimeoutMillis, and
+ * any running group scan is stopped when the page is paused, whichever way it is left.
+ * updateFragment reads SenaNeoData for the title number, the scan state and whether actions are
+ * allowed, and it needs the views that onCreateView binds. onResume calls it, and a static field
+ * keeps the single instance that newInstance returns.
  */
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,22 @@
 public class FragmentHomeMenuBluetoothIntercomGroupAdd extends Fragment implements InterfaceForFragment {
 
     public static int modePrev = 58;
+
+    // How long a group scan started from this page may run before it is stopped automatically.
+    // A value of 0 or less turns the limit off, so the scan runs until the user stops it.
+    public static long scanTimeoutMillis = 30000;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread when the limit is reached. The page is refreshed afterwards so the
+    // scan button label switches back without waiting for another update.
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SenaNeoData data = SenaNeoData.getData();
+            data.stopGroupScan();
+            updateFragment();
+        }
+    };
 
     public LinearLayout linearLayout;
     public ImageView ivTitleLeft;
@@ -48,6 +68,25 @@
             fragment = new FragmentHomeMenuBluetoothIntercomGroupAdd();
         }
         return fragment;
+    }
+
+    // Replaces any pending timeout, so a restarted scan always gets the full period.
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    // Stops a running group scan together with its pending timeout. Returns what stopGroupScan
+    // returns, so callers can tell whether a scan was actually stopped.
+    private boolean stopScan() {
+        cancelScanTimeout();
+        return SenaNeoData.getData().stopGroupScan();
     }
 
     /**
@@ -105,8 +144,7 @@
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SenaNeoData data = SenaNeoData.getData();
-                if(data.stopGroupScan()) return;
+                if(stopScan()) return;
                 getActivity().onBackPressed();
             }
         });
@@ -116,14 +154,15 @@
         tvContentTitle = linearLayout.findViewById(R.id.tv_hm_bluetooth_add_content_title);
         tvScan = linearLayout.findViewById(R.id.tv_hm_bluetooth_add_scan);
         // The button works as a toggle: a running scan is stopped first. A new scan starts only
-        // when none was stopped and actions are enabled.
+        // when none was stopped and actions are enabled, and it is given the scan time limit.
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(stopScan()) return;
                 SenaNeoData data = SenaNeoData.getData();
-                if(data.stopGroupScan()) return;
                 if(!data.getActionEnabled()) return;
                 data.startGroupScan();
+                scheduleScanTimeout();
             }
         });
         rvContent = linearLayout.findViewById(R.id.rv_hm_bluetooth_add_content);
@@ -139,6 +178,14 @@
         super.onResume();
     }
 
+    // Leaving the page by any route, including the system back button or the app going to the
+    // background, ends the group scan just as the title's back arrow does.
+    @Override
+    public void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
